If the choice list for a question has no entry that exactly equals the expected tool name, perhaps because of a capitalisation slip or a typo, the quiz still shows the question. No tap can be scored right, so every answer quietly counts as wrong. A duplicated right answer also goes unnoticed. Such data mistakes should fail at once, with a message that names the question and its choices.

In presentNextQuestion, each case of the switch reads a string array from resources and copies four entries onto the buttons. The tap handlers later decide correctness with a case-sensitive String.equals between a button's text and toolNames for the current id. Nothing ever checks that the four texts actually contain that name. If a choice reads "Bit brace" while toolNames holds "Bit Brace", the question looks fine but cannot be answered correctly. Every tap, including the intended one, turns red and adds to wrongCount, and no button turns green. The player sees a wrong score and nobody is told why. If two choices equal the answer, two buttons count as right, which is also a data mistake that passes silently.

The right moment to catch this is just after the switch has filled the buttons, when the four texts and the question id are both at hand. I want one private method that counts how many buttons equal toolNames[questionId]. It returns quietly when exactly one matches. Otherwise it cancels the countdown and throws an IllegalStateException naming the id, the expected name, the match count and all four choices. Checking inside each of the ten cases would repeat the same code ten times. Checking inside the tap handlers would be too late, because by then the player has already been scored wrong. Throwing matches what already happens when an array has fewer than four entries: that case fails too, only with a bare index error. A quiet fallback such as skipping the question would hide the broken resource again.

The default branch currently cancels the timer, shows the summary and then falls off the end of the switch. Once a check follows the switch, that branch would index toolNames with an id outside 0..9. So the branch needs its own return, and its behaviour stays exactly the same. The questionNumber == 10 path already returns before the switch, so the summary is never checked. The countdown started at the top of presentNextQuestion is cancelled before the throw, so its onFinish cannot fire on a dead question. The method reads only the buttons and the public toolNames array, so callers that pass toolNames keep getting the same values.

For example, take question id 8 with the choices "Hand drill", "Bit brace", "Auger", "Gimlet". Today the question appears and every tap adds one to wrongCount. With the check, presentNextQuestion throws "Question 8 needs exactly one choice equal to "Bit Brace" but has 0; choices were ..." before the player can tap. With "Plunger" listed once for id 0, the match count is 1 and the question shows as before.

A test should feed every question id through the check and expect no exception with the shipped arrays. It should also pin the message for a deliberately miscased choice and for a duplicated answer. Together these make sure that each of the ten arrays holds exactly one choice that matches toolNames.

@@ -389,6 +389,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Fails loudly unless exactly one of the four buttons shows toolNames[questionId]; with none,
+     * every tap would be scored wrong, and with two, two buttons would count as right.
+     */
+    private void checkChoicesContainAnswer(int questionId) {
+        String expected = toolNames[questionId];
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        int matches = 0;
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(expected)) {
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return;
+        }
+        // Stops the countdown so its onFinish cannot advance past a question that cannot be scored.
+        cancelTimer();
+        throw new IllegalStateException("Question " + questionId + " needs exactly one choice equal to \""
+                + expected + "\" but has " + matches + "; choices were \"" + answerButton1.getText()
+                + "\", \"" + answerButton2.getText() + "\", \"" + answerButton3.getText() + "\", \""
+                + answerButton4.getText() + "\"");
     }
 
     /**
@@ -784,7 +808,11 @@
             default:
                 cancelTimer();
                 showSummary(view);
-        }
+                return;
+        }
+        // Every case above has just filled the four buttons for questionNumber; stop here with a
+        // clear message if the choices cannot be scored.
+        checkChoicesContainAnswer(questionNumber);
     }
 
     /**
